The bean carries several yes/no answers from the server as plain strings: is_new, is_have_invite and is_must_upt. Today every screen that reads them has to compare text itself and choose which spellings count as "yes". That scatters one rule across the app, and a missing value has to be handled by each caller.

The bean should answer these three questions as booleans, by a single documented rule: "1" or "true" (any case, surrounding spaces ignored) means yes, and anything else, null included, means no. The raw string fields, their names and the parsed JSON must stay exactly as they are.

The class is a flat holder that Gson fills straight from server responses. A caller does something like GsonUtil.GsonToBean(response, JsonOneBean.class) and then reads the public fields. Three of those fields are flags in disguise: is_new, is_have_invite and is_must_upt. All three are declared as String. The javadoc on is_must_upt says this outright: it is "kept as a string, so a caller compares text rather than testing a boolean." The comment records the awkwardness without solving it. Every place that needs to know whether an update is forced, whether something is new, or whether an invite exists has to repeat the same comparison.

Repeating that comparison is where trouble creeps in. One screen writes "1".equals(job.is_must_upt), another might write Boolean.parseBoolean, and a third might forget that the field can be null. The header comment itself says an instance may fill only one group and leave the rest null. So a response about accounts will leave is_must_upt null, and a careless equals call on the field would throw. The elsewhere-in-the-app habit of comparing against "0", as with gcv_view_id, suggests the server speaks in "0"/"1" strings. That is probably the common case, but nothing in this class guarantees it.

The fix I want is a single reading rule that lives next to the data. The obvious alternative the code suggests is to change the field types to boolean. I reject that. The fields are public and filled by name from JSON. Gson would fail or misbehave on "1" arriving for a boolean field, and any caller already calling a String method on the field would stop compiling. The same goes for turning state into Integer to separate absent from 0. That is a different problem, and it would break the existing job.state == 1 comparison on null. So the string fields stay untouched, and I add read-only accessors beside them.

The accessors are isMustUpdate(), isNew() and hasInvite(). Each delegates to one private static parseFlag(String). Gson serialises and deserialises fields, not methods, so adding these methods changes nothing about what is parsed from a response or written back out. Keeping parseFlag private avoids growing the public surface beyond the three questions the bean actually answers. If another flag field appears later, it gets its own accessor that calls the same helper.

The rule itself is as follows. Null is false. Otherwise I trim the value, and it counts as true when it equals "1" or equals "true" ignoring case. Everything else is false. That includes "0", "false", the empty string, and values like "yes" or "2". I deliberately do not treat any non-zero number as true. The fields are flags, and being strict means an unexpected value reads as the safe default of not set. For is_must_upt in particular, a false positive would force an update on users, while a false negative only leaves the optional path open. So leaning towards false is the right bias.

Take some examples. With is_must_upt = "1", a caller today writes "1".equals(job.is_must_upt) and gets true, and the new isMustUpdate() also gives true. With is_must_upt = " TRUE ", the text comparison gives false, while isMustUpdate() trims, compares ignoring case and gives true. With is_must_upt = null, as in a response that only fills the mb_ group, "1".equals(null) is false but job.is_must_upt.equals("1") would throw. isMustUpdate() returns false without touching the null. With is_have_invite = "0", hasInvite() gives false, and with "yes" it also gives false.

Nothing existing changes behaviour. The fields keep their names, types and order. toString still prints the same fields in the same order with the same quoting, because the new methods add no state. Callers that read tc_id, gcv_view_id, gcv_view_name, gcv_day, state or tm_pic_head_url see exactly what they see now. Any caller that still compares the raw string keeps working. The accessors are an additional way in, not a replacement.

Some comments have to follow the change. The header comment describes the class as a set of string fields, and it should now mention that the is_ flags also have boolean readers and state their rule, so nobody has to open the method bodies to learn what counts as set. The is_must_upt javadoc currently says callers compare text. That becomes untrue as advice, so I reword it to say the field stays a string as sent and isMustUpdate() is the way to test it. is_new and is_have_invite get short javadocs pointing to their readers, so someone browsing the fields finds the accessor.

A test should pin down the whole table for one accessor. Null, "1", "0", "true", "TRUE", " true ", " 1 ", the empty string, "false" and "yes" should give false, true, false, true, true, true, true, false, false and false respectively. It should also confirm that isNew() and hasInvite() follow the same rule, and that a bean built by Gson from a JSON object containing "is_must_upt":"1" reports isMustUpdate() as true. Finally, a test should check that toString output is unchanged for a bean with these fields set, since the class relies on that output for logging.

One detail to confirm is that no reflection-based tool in the app treats isNew() or hasInvite() as bean properties and would emit extra keys. Gson does not, and GsonUtil is probably a thin wrapper around it, but any other serializer pointed at this class would still need checking.

@@ -2,7 +2,9 @@
  * Holds a flat set of string fields grouped by prefix (gcv_, mb_, ar_, ia_, gm_ and others), so an
  * instance may fill only one group and leave the rest null. state is the only primitive field, so
  * it defaults to 0 rather than null. toString lists every field as name='value' in a fixed order
- * to give readable output.
+ * to give readable output. The is_ flag fields stay strings exactly as the server sends them;
+ * isNew, hasInvite and isMustUpdate read them as booleans, treating "1" or "true" (any case,
+ * surrounding spaces ignored) as set and anything else, null included, as unset.
  */
 package com.obbero.travelcompanionyouke.model;
 
@@ -32,9 +34,15 @@
     public String ia_goto_web_url;
     public String ia_head_pic_url;
 
+    /**
+     * Raw flag text as sent; test it with isNew() rather than comparing strings.
+     */
     public String is_new;
     public String av_apk_url;
 
+    /**
+     * Raw flag text as sent; test it with hasInvite() rather than comparing strings.
+     */
     public String is_have_invite;
     public String gm_account_amount;
     public String gm_account_income_total_amount;
@@ -51,7 +59,8 @@
     public String tc_id;
 
     /**
-     * Kept as a string, so a caller compares text rather than testing a boolean.
+     * Kept as a string exactly as sent; isMustUpdate() reads it as a boolean so a caller need
+     * not compare text.
      */
     public String is_must_upt;    //是否强制更新
 
@@ -60,6 +69,41 @@
      * tm_pic_head_url. A null field prints as the text null inside quotes, and state is printed
      * without quotes.
      */
+    /**
+     * Reads is_must_upt as a boolean: true for "1" or "true" (any case, surrounding spaces
+     * ignored), false for anything else, including null. An unexpected value therefore never
+     * forces an update.
+     */
+    public boolean isMustUpdate() {
+        return parseFlag(is_must_upt);
+    }
+
+    /**
+     * Reads is_new as a boolean by the same rule as isMustUpdate().
+     */
+    public boolean isNew() {
+        return parseFlag(is_new);
+    }
+
+    /**
+     * Reads is_have_invite as a boolean by the same rule as isMustUpdate().
+     */
+    public boolean hasInvite() {
+        return parseFlag(is_have_invite);
+    }
+
+    /**
+     * Shared rule for the is_ flag fields: null is unset, otherwise the trimmed text must be "1"
+     * or "true" in any case to count as set.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
     @Override
     public String toString() {
         return "JsonOneBean{" +
